Stopping the pool behind this executor takes several separate calls today: callers must shut it down, wait, force it if it does not stop in time, and deal with interrupts themselves. That is easy to get wrong, for example by swallowing an interrupt or leaving tasks running forever. The executor should offer one bounded shutdown that waits a given time, then forces the stop, and reports whether the pool actually terminated.

The class is a thin wrapper. `shutdown()`, `shutdownNow()` and `awaitTermination(timeout, unit)` each forward to the `ThreadPoolExecutor` unchanged. The usual way to stop a pool cleanly is to combine them: call `shutdown()`, wait a bounded time, call `shutdownNow()` if the wait ran out, and wait again. Every caller has to write that sequence by hand. The fiddly part is `InterruptedException` from `awaitTermination`. If a caller catches it and does nothing, the thread's interrupt status is lost. If a caller lets it escape, the pool may keep running. Since stopping the pool is the main lifecycle job this wrapper has, the wrapper should own that sequence.

I plan to add one public method that takes a timeout and a `TimeUnit` and returns a boolean. It calls `delegate.shutdown()` and then `delegate.awaitTermination(timeout, unit)`. If that returns true, the method returns true. Otherwise it calls `delegate.shutdownNow()`, which drops queued tasks and interrupts running ones, and returns the result of a second `awaitTermination` with the same timeout. If the calling thread is interrupted during either wait, the method also calls `shutdownNow()`, restores the interrupt with `Thread.currentThread().interrupt()`, and returns `delegate.isTerminated()`. I considered rethrowing `InterruptedException` instead. That would force every caller back into a try/catch, which defeats the purpose. Restoring the flag keeps the interrupt visible without a checked exception. I also considered returning the list from `shutdownNow()`, but most callers only need to know whether the pool stopped. The Javadoc states plainly that the tasks which never started are discarded.

Two examples. With a generous timeout and a pool whose tasks finish within it, the first `awaitTermination` returns true. The method then returns true and `shutdownNow()` is never called, so queued work runs to completion just as with a plain `shutdown()`. With a timeout of 0 and a task still running, the first `awaitTermination(0, unit)` returns false at once. `shutdownNow()` then interrupts the task, and the second zero-length wait most likely returns false, so the caller learns the pool has not stopped yet. A task that ignores interrupts can keep the result false however long the timeout is. The documented return value covers that case.

None of the existing forwarding methods change, so callers that use them see exactly what they see today. The class header says every call passes straight through and nothing else happens. That is now only true of the `ExecutorService` methods, so I will reword it to mention the one addition. The claim that nothing is stored besides the delegate still holds, because the new method keeps no state.

Tests should pin down four cases. An idle pool returns true and leaves queued tasks completed. A pool with a task that blocks until interrupted returns true after the forced stop, given enough time. A task that ignores interrupts yields false. Interrupting the calling thread during the wait leaves its interrupt flag set and the pool shut down.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and passes every call,
- * with its result or exception, straight through, so lifecycle and queueing behave exactly as the
- * pool's do. Nothing is stored besides the delegate.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and passes every
+ * ExecutorService call, with its result or exception, straight through, so lifecycle and queueing
+ * behave exactly as the pool's do. On top of that it offers one bounded shutdown that escalates to
+ * shutdownNow when the pool does not stop in time. Nothing is stored besides the delegate.
  */
 package glide.thread;
 
@@ -72,6 +73,29 @@
     return delegate.shutdownNow();
   }
 
+  /**
+   * Stops accepting new tasks and waits up to the given time for queued and running tasks to
+   * finish. If the pool has not terminated by then, queued tasks are discarded and running ones
+   * are interrupted, and the pool is given the same time again to stop. An interrupt of the
+   * calling thread also forces the hard stop, and the thread's interrupt status is restored.
+   *
+   * @return true if the pool terminated, false if tasks were still running when time ran out
+   */
+  public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(timeout, unit)) {
+        return true;
+      }
+      delegate.shutdownNow();
+      return delegate.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      delegate.shutdownNow();
+      Thread.currentThread().interrupt();
+      return delegate.isTerminated();
+    }
+  }
+
   @Override
   public final Future submit(Runnable task) {
     return delegate.submit(task);
